Tags that read a list or an object out of the ICS cannot tell a missing argument from a wrong one. If a page passes a list name that has no registered list, the list lookup simply returns null, exactly as if the argument had been left out. A tag then quietly does less than asked. The same happens when the object named by NAME does not exist. Tag code needs a way to say "this list (or object) must exist", so that a mistyped or stale name fails the tag with an errdetail1 that names both the argument and the missing name. The existing lookups should keep behaving as they do.

The base class gives seed tags a few helpers for reading their arguments. `getRequiredString` throws an `AssetException` with the text "Missing required parameter " plus the argument name when the argument is absent. `getOptionalList` reads a list name from an argument and hands it to `ics.GetList`. `getObject` reads the NAME argument through `getRequiredString` and hands it to `ics.GetObj`. Any exception thrown from `worker` lands in `run`. There it sets errno -100, unless an errno was already set, and copies the exception message into errdetail1.

The weakness is in the two lookups that go to the ICS. `getOptionalList` returns null in two different situations: when the argument is absent, and when the argument names a list that is not registered. A tag that receives null cannot tell these apart. A tag that really needs the list has no helper to demand it, so each subclass either re-implements the check or, more likely, treats null as "no list" and carries on. `getObject` has the same gap. It insists that NAME is present, but if `ics.GetObj` finds nothing it returns null, and the failure shows up later as a null dereference. That produces errno -100 with "null" in errdetail1, or it produces nothing at all.

I could change `getOptionalList` and `getObject` to throw when the lookup comes back empty. That would alter what existing tags get today. Some of them probably rely on the null result for an optional list, and `getOptionalList` declares no checked exception. Adding `throws AssetException` would break any subclass helper that calls it outside `worker` without handling that exception. So I leave both methods exactly as they are and add checked variants beside them. I only sharpen the comment on `getOptionalList`, so that it states the unregistered-name case it already has.

The additions are:
- a private `lookupList`, which takes the argument name and the list name, calls `ics.GetList`, and throws an `AssetException` reading "No list named <list> for parameter <argument>" when the result is null;
- `getRequiredList`, which fetches the name with `getRequiredString`, so a missing argument keeps the familiar "Missing required parameter" text, and then goes through `lookupList`;
- `getOptionalRegisteredList`, which returns null when the argument is absent and otherwise goes through `lookupList`. It is for tags where the list is optional but a given name must be right;
- `getRequiredObject`, which mirrors `getObject` but throws "No object named <name> for parameter NAME" when `ics.GetObj` returns null.

All of these throw `AssetException`, the exception type the file already uses for argument problems. `run` therefore needs no change. Errno stays -100 unless the tag set something earlier, and the message goes to errdetail1 as it does for every other failure. That keeps the class comment's promise that a failure sets errno and errdetail1. I considered inventing a dedicated errno for "named resource not found". But `run` only assigns -100 when errno is still zero, and picking a new code would be guesswork about a contract the host reads, so I stay with the existing path.

Here is an example. A tag reads LISTVARNAME, and the page passes "rows" without ever registering a list of that name. Through `getOptionalList` the tag gets null, errno stays 0 after `ClearErrno`, and errdetail1 is untouched. Through `getRequiredList` the tag fails: errno becomes -100 and errdetail1 reads "No list named rows for parameter LISTVARNAME". If the page omits LISTVARNAME entirely, `getRequiredList` yields "Missing required parameter LISTVARNAME", the same text `getRequiredString` already produces. `getOptionalRegisteredList` returns null for the omitted argument and throws the "No list named rows" message for the unregistered one.

For objects, suppose NAME is "cache" and nothing is stored under it. `getObject` returns null as before. `getRequiredObject` throws "No object named cache for parameter NAME", which `run` turns into errno -100 with that errdetail1. With NAME absent, both methods give "Missing required parameter NAME". `getObject` already reads NAME through the private constant, so the new method can reuse that constant without exposing it.

On edge cases: an empty string is a name like any other. `getRequiredString` only rejects null, so an empty list name goes to `ics.GetList`, and if nothing is registered under it the new helpers report it with an empty name in the message. That is honest about what was passed, and I will not special-case it. A list that exists but is empty is still a registered list, so it is returned, not rejected. Emptiness is the tag's business. None of the new methods touches `mMethod`, `jspParams` or the method hash, so `execute` and `doTag` behave as before for every caller. The host calls that go through `execute` with an `FTValList` still compile and get the same results.

Nothing else in the class has to change. The new helpers are protected, and subclasses adopt them when they want the stricter behaviour. Existing subclasses keep working untouched, because no existing signature or message changes.

Tests should pin down several things. `getRequiredList` returns the registered list when it exists, throws "Missing required parameter X" when the argument is absent, and throws "No list named Y for parameter X" when the name is unregistered. `getOptionalRegisteredList` returns null only for an absent argument. `getRequiredObject` distinguishes a missing NAME from a missing object in its message. Driving a tag through `execute` should also show errno -100 and the new errdetail1 text for an unregistered list, while `getOptionalList` still gives null and leaves errno at 0.

@@ -78,14 +78,52 @@
         ics.SetVar(getRequiredString(args, varNameArg), value);
     }
 
-    /** The registered list that the argument names, or null without the argument. */
+    /**
+     * The registered list that the argument names, or null without the argument. A name that no
+     * list is registered under also gives null.
+     */
     protected IList getOptionalList(ICS ics, FTValList args, String name) {
         String listName = args.getValString(name);
         return listName == null ? null : ics.GetList(listName);
+    }
+
+    /**
+     * The registered list that the argument names. A missing argument or a name that no list is
+     * registered under fails the tag.
+     */
+    protected IList getRequiredList(ICS ics, FTValList args, String name) throws AssetException {
+        return lookupList(ics, name, getRequiredString(args, name));
+    }
+
+    /**
+     * The registered list that the argument names, or null without the argument. A name that no
+     * list is registered under fails the tag rather than reading as a missing argument.
+     */
+    protected IList getOptionalRegisteredList(ICS ics, FTValList args, String name) throws AssetException {
+        String listName = args.getValString(name);
+        return listName == null ? null : lookupList(ics, name, listName);
+    }
+
+    private IList lookupList(ICS ics, String argName, String listName) throws AssetException {
+        IList list = ics.GetList(listName);
+        if (list == null) {
+            throw new AssetException("No list named " + listName + " for parameter " + argName);
+        }
+        return list;
     }
 
     /** The ICS object that the NAME argument names. */
     protected Object getObject(ICS ics, FTValList args) throws AssetException {
         return ics.GetObj(getRequiredString(args, NAME));
     }
+
+    /** The ICS object that the NAME argument names; a name with no object fails the tag. */
+    protected Object getRequiredObject(ICS ics, FTValList args) throws AssetException {
+        String objName = getRequiredString(args, NAME);
+        Object obj = ics.GetObj(objName);
+        if (obj == null) {
+            throw new AssetException("No object named " + objName + " for parameter " + NAME);
+        }
+        return obj;
+    }
 }
